The shared period summary image always shows exactly the last six records, and the title says so in fixed text. A user who wants to share a longer history with a doctor, or only the latest one or two periods, has no way to get that. Callers should be able to ask for a different number of recent records, with the title matching that number. Requests that are out of range should be kept to what fits on the image. Existing calls that pass only a context must keep producing today's six-record summary unchanged.

Today `shareSummaryPng(Context)` renders the bitmap, writes it under the cache exports folder and opens a share chooser. The number of records is fixed in two places that have to agree. `recentLines()` computes `Math.min(6, sorted.size())`, and `renderSummaryBitmap` draws the literal title "经期摘要（近 6 次）". Nothing passes a count through, so the only way to change it is to edit both literals together. The image can never carry anything other than "the last six".

What I want is an optional count from the caller. The title must follow that count, and the line limit in `recentLines` must be the same value. It should flow down from the public entry point as a parameter, so the title and the list cannot drift apart. I considered a setter or a static field for the count, but this class is a stateless utility with a private constructor. A parameter fits that shape and keeps concurrent or back-to-back exports independent.

The existing entry point must keep working exactly as before. Elsewhere in the program, `MensDataNewActivity` calls `MensDataExportHelper.shareSummaryPng(this)`. So I keep the one-argument method and make it delegate to a new two-argument form with a default of six. I hold that default in a named constant, and I put the upper bound beside it rather than burying the numbers in the method bodies. The one-argument call then produces the same title, since `String.format(Locale.CHINA, "经期摘要（近 %d 次）", 6)` yields the same text as today's literal. It also produces the same six lines and the same layout.

The canvas is a fixed 1080 × 1400 and positions are in raw pixels, so the count needs a ceiling. Record lines start at baseline 380 and step by 52, and the disclaimer is drawn at `y + 40` after the loop. With twelve lines the last baseline is 380 + 11 × 52 = 952. `y` ends at 1004 and the disclaimer lands at 1044, comfortably inside 1400. Going much further would start to crowd the bottom edge, and a summary of more than a year of cycles is no longer a "recent" summary. So I clamp to a maximum of twelve.

At the low end a count of zero or a negative value makes no sense. A title that reads "近 0 次" above an empty list would be odd. I clamp it up to one with `Math.max(1, Math.min(MAX_RECENT_COUNT, recentCount))`. I do the clamping once in `shareSummaryPng`, before rendering. The value that reaches `renderSummaryBitmap` and `recentLines` is then already valid, and the title always matches the number of slots actually offered.

Inside `recentLines` the loop bound becomes `Math.min(limit, sorted.size())`. Everything else about the list stays as it is: the descending string sort on `mensTime`, the way a null entry still uses up one of the slots, the `Number`-only handling of `mensCircle` and `mensDays`, and the "• 暂无记录" placeholder when nothing is left. The comment that says "first six sorted entries" and "one of the six places" becomes false, so I reword it in terms of the limit. The class header comment says "up to six record lines" and the drawing method's comment gives the six-line arithmetic. Both need to describe the default and the new range, and I restate the twelve-line end positions there.

Two examples help check the layout. Take four stored records with the default call. The title reads "经期摘要（近 6 次）" and `n` is `Math.min(6, 4) = 4`. The four lines sit at baselines 380, 432, 484 and 536, `y` ends at 588, and the disclaimer is drawn at 628. That is identical to today. Now take twenty stored records and a call with `recentCount` of 50. The count clamps to 12 and the title reads "经期摘要（近 12 次）". Twelve lines run from 380 to 952, and the disclaimer sits at 1044. Under the present code the same data would always show six lines and put the disclaimer at 732.

The error handling does not change. The clamping is plain arithmetic inside the existing `try`, so it adds no new failure path. Any exception from rendering, file writing or `FileProvider` is still caught and logged with the same tag and message. The null-context early return also stays first in the two-argument method. The one-argument method only forwards, so a null context from an existing caller still returns quietly.

A test should first pin down that the one-argument call and `shareSummaryPng(ctx, 6)` render the same title and the same set of lines. It should check that a count above twelve yields exactly twelve lines and the "近 12 次" title when enough records exist. It should check that zero and negative counts produce one line and "近 1 次". It should also check that with fewer records than the count, only the available records appear while the title still states the requested number. That matches the current behaviour, where the title says six regardless of how many records exist. Finally, with no records at all, the placeholder line still appears for any count.

I keep all names other code might use. The public one-argument method keeps its signature. `renderSummaryBitmap` and `recentLines` are private, so giving them an extra parameter affects nothing outside the class. No resource strings, file names, provider authority or intent extras change, so the receiving apps see the same kind of PNG as before.

@@ -2,9 +2,9 @@
  * Renders a fixed-size PNG summary of recent periods and offers it through the system share sheet.
  * shareSummaryPng draws the bitmap and writes it into an exports folder under the app cache. It
  * then wraps the file in a FileProvider content URI and starts an ACTION_SEND chooser.
- * renderSummaryBitmap combines the CycleLengthEstimator result with up to six record lines from
- * recentLines. Any failure along the way is caught and logged, so the caller gets neither a share
- * sheet nor an exception.
+ * renderSummaryBitmap combines the CycleLengthEstimator result with record lines from recentLines:
+ * six by default, or a caller-chosen count kept between one and twelve. Any failure along the way
+ * is caught and logged, so the caller gets neither a share sheet nor an exception.
  */
 package com.jaldera.womanhelper.ui.mens;
 
@@ -39,20 +39,36 @@
 
     private static final String TAG = "MensDataExport";
 
+    /** Number of recent records shown when the caller does not ask for a count. */
+    private static final int DEFAULT_RECENT_COUNT = 6;
+
+    /** Largest count that still fits on the fixed-size canvas. */
+    private static final int MAX_RECENT_COUNT = 12;
+
     private MensDataExportHelper() {
     }
 
     /**
+     * Shares a summary of the six most recent records.
+     */
+    public static void shareSummaryPng(Context ctx) {
+        shareSummaryPng(ctx, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Shares a summary of the recentCount most recent records. recentCount is clamped to between 1
+     * and MAX_RECENT_COUNT so every line fits on the canvas, and the title shows the clamped value.
      * Returns quietly on a null context or when the exports directory cannot be created. The file
      * name carries the current time in milliseconds, so repeated exports do not overwrite each
      * other.
      */
-    public static void shareSummaryPng(Context ctx) {
+    public static void shareSummaryPng(Context ctx, int recentCount) {
         try {
             if (ctx == null) {
                 return;
             }
-            Bitmap bitmap = renderSummaryBitmap(ctx);
+            int count = Math.max(1, Math.min(MAX_RECENT_COUNT, recentCount));
+            Bitmap bitmap = renderSummaryBitmap(ctx, count);
             File dir = new File(ctx.getCacheDir(), "exports");
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
@@ -84,9 +100,10 @@
     /**
      * Draws onto a white 1080 × 1400 canvas at fixed pixel positions, regardless of screen
      * density. Record lines start at baseline 380 and step by 52, so six lines end at 640 and the
-     * disclaimer lands 40 below the next position, at 732.
+     * disclaimer lands 40 below the next position, at 732; with the maximum of twelve lines the
+     * last ends at 952 and the disclaimer lands at 1044. count must already be clamped.
      */
-    private static Bitmap renderSummaryBitmap(Context ctx) {
+    private static Bitmap renderSummaryBitmap(Context ctx, int count) {
         int width = 1080;
         int height = 1400;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,7 +119,7 @@
         body.setColor(0xFF444444);
         body.setTextSize(40);
 
-        canvas.drawText("经期摘要（近 6 次）", 60, 100, title);
+        canvas.drawText(String.format(Locale.CHINA, "经期摘要（近 %d 次）", count), 60, 100, title);
         CycleLengthEstimator.Result result = CycleLengthEstimator.estimate();
         // avgCircle, sampleCount and avgDays are formatted with %d and stdCircle with %.1f. If a
         // Result field changes type, String.format throws, and shareSummaryPng catches it.
@@ -111,7 +128,7 @@
         canvas.drawText("最近记录：", 60, 320, body);
 
         float y = 380;
-        for (String line : recentLines()) {
+        for (String line : recentLines(count)) {
             canvas.drawText(line, 60, y, body);
             y += 52;
         }
@@ -125,8 +142,9 @@
     /**
      * Sorts a copy of all period records by the text of mensTime in descending order, so ordering
      * follows string comparison rather than parsed dates. A null entry compares as empty text.
+     * At most limit lines are returned.
      */
-    private static List<String> recentLines() {
+    private static List<String> recentLines(int limit) {
         List<Map<String, Object>> raw = DbUtil.getInstance().mensSelectAllData();
         List<Map<String, Object>> sorted = new ArrayList<>();
         if (raw != null) {
@@ -141,9 +159,9 @@
             }
         });
         List<String> lines = new ArrayList<>();
-        // Uses at most the first six sorted entries; a null entry still takes one of the six
+        // Uses at most the first limit sorted entries; a null entry still takes one of those
         // places.
-        int n = Math.min(6, sorted.size());
+        int n = Math.min(limit, sorted.size());
         for (int i = 0; i < n; i++) {
             Map<String, Object> m = sorted.get(i);
             if (m == null) {
